Once an email login starts, there is no way to stop it. If the user backs out, or presses login a second time, the requests already sent still run to completion. When they return they save a profile, dismiss the dialog and call loginSuccess or loginFailed for an attempt nobody is waiting on. A stale failure can also stop the loading animation of a newer attempt.

The login should be cancellable, and a new login should replace any earlier one. Responses from an abandoned attempt must be ignored completely. Callers also need a way to ask whether a login is still running.

Today `login` starts the animation, stores the credentials and sends the register request. The request's listener does all the follow-up work. `onResponsePList` rebuilds the shared `modelRegisterArrayList` field. `onResponseError` stops the animation and calls `loginFailed`. `onAllTaskDone` either saves a provisional profile with the returned CHID and chains into `fetchAPI_getCustomerDetails`, or reports the first element's response text. The second request follows the same pattern. It writes the shared `modelCustomerDetails`, overwrites the profile, stops the animation, dismisses the dialog and calls `loginSuccess`.

Nothing ties a listener to the attempt that created it. Every callback acts on shared state: the two model fields, the animation, the dialog and the single `loginCallbackListener`. Once a request is queued, its result is always applied.

That causes two concrete problems. First, a caller cannot abandon a login. The dialog builds one `LoginEmail` and calls `login` with the text of its email and password fields. If the user gives up, the reply can still land later, store a profile in default shared preferences and report success.

Second, two calls to `login` on the same object interleave. Both listeners write `modelRegisterArrayList`. Whichever `onAllTaskDone` runs first reads whatever list is there at that moment. An earlier attempt's error path also calls `stopLoadingAnimation` while the later attempt is still waiting.

I want a cancel operation that drops everything still in flight. I also want a new `login` to quietly supersede an older one.

The simplest mechanism that covers both is a generation counter. I add a field `loginGeneration`. Both `login` and the new `cancel` increment it. Each request listener captures the value current when the request was built, as a final local `generation`. Every callback begins by comparing the captured value with the field and returns at once if they differ.

A single boolean "cancelled" flag would not be enough. `login` would have to reset it, and then responses from the abandoned attempt would look valid again. The counter lets an old listener recognise itself as stale no matter how many attempts came after it.

I make the counter volatile. The callbacks probably arrive off the UI thread, while `login` and `cancel` are called from the UI. The increments happen only on the caller's side, so the lack of atomicity in `++` does not matter.

The check has to come first in all three callbacks of both listeners, not only in `onAllTaskDone`. `onResponsePList` writes the shared model fields, so a stale response must not overwrite a newer attempt's data. `onResponseError` stops the animation, so a stale error must not stop an animation that belongs to the current attempt.

In the register listener, the check in `onAllTaskDone` sits before the code-200 branch. A cancelled attempt therefore never reaches `saveProfileInfo` and never starts the detail request.

`fetchAPI_getCustomerDetails` captures the generation when it is called. It is called from the register listener's `onAllTaskDone`, which has already passed its own check. At that point the captured value matches the attempt that produced the CHID, so a cancel during the detail request is also caught.

Alongside the counter I keep a volatile `loggingIn` flag and expose it through `isLoggingIn`. A dialog can use it to decide whether a back press should cancel. `login` sets it to true. Every terminal path sets it to false before stopping the animation: both `onResponseError` bodies, the non-200 branch, the success path and `cancel` itself. The success-order comment is updated so it stays true: mark the login finished, stop the animation, dismiss the dialog, notify.

`cancel` does nothing if no login is running. Otherwise it advances the generation, clears the flag and calls `stopLoadingAnimation`. It runs on the caller's thread, which is the UI thread in practice, so the view changes are safe.

`cancel` does not dismiss the dialog and does not call either listener method. The caller started the cancellation and does not need to be told about it. This also matches the existing rule that the dialog is dismissed only on success.

One edge case I leave documented rather than solved. If the register step has already returned 200, the provisional profile with the CHID has been written. A cancel during the detail request then leaves that provisional profile stored. Undoing it would need a clearing operation on `ProfileInfomation` that I would still have to check for, so the Javadoc on `cancel` states this plainly.

Example: a user logs in, generation becomes 1, then cancels and generation becomes 2. The server then answers with code 200 and a CHID. Under the present lines, `saveProfileInfo` stores the CHID, the detail request runs, the profile is overwritten, the dialog is dismissed and `loginSuccess` fires. Under the new lines, the listener holds 1 while the field is 2. `onResponsePList` and `onAllTaskDone` return immediately, nothing is saved and no callback fires.

Second example: `login` is called twice, producing generations 1 and 2, and the first reply is an error. Today `onResponseError` stops the spinner and calls `loginFailed(message)` while attempt 2 is still pending. Afterwards only attempt 2 can touch the spinner or the listener.

Nothing changes for a single, uncancelled login. The generation never moves between the request and its callbacks, so every check passes and the existing order of saves, animation stop, dismissal and notification stays the same. The constructors, the `login` signature and the dialog's current calls all keep working.

A test should pin down four things. After `cancel`, no response leads to `loginSuccess`, `loginFailed` or a profile write. A second `login` makes the first attempt's responses inert. `isLoggingIn` is true after `login` and false after success, after each failure path and after `cancel`. `cancel` with nothing running is a no-op.

@@ -5,7 +5,9 @@
  * fetchAPI_getCustomerDetails then reads that chid back from preferences, fetches the customer
  * details and overwrites the profile. The listener gets loginSuccess only after the second request
  * finishes, or loginFailed with the message from whichever step fails. It works from an Activity
- * or a Fragment: the one passed to the constructor is set and the other stays null.
+ * or a Fragment: the one passed to the constructor is set and the other stays null. A login in
+ * progress can be cancelled, and a new login supersedes any earlier one; responses that belong to
+ * an abandoned attempt are ignored.
  */
 package com.galneren.menuchampion.login;
 
@@ -74,7 +76,15 @@
      */
     private String email="";
     private String password="";
+    /**
+     * Identifies the current attempt. login and cancel advance it, and every request listener
+     * compares the value it captured with it, so callbacks from an abandoned attempt are dropped.
+     */
+    private volatile int loginGeneration=0;
+    private volatile boolean loggingIn=false;
     public void login(String email , String password){
+        loginGeneration++;
+        loggingIn=true;
         loadingAnimation();
         this.email=email;
         this.password=password;
@@ -92,6 +102,7 @@
                 "&nation=nation"+
                 "&device=android"+
                 "&version=30";
+        final int generation=loginGeneration;
         OkHttpRequestAPI okHttpRequestAPI=new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("register",nameUri),activity);
         okHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
             // Ends up holding the last parsed element, which supplies the CHID. The status code is
@@ -105,6 +116,10 @@
 
             @Override
             public void onResponsePList(PList pList, String urlRequest) {
+                // A stale response must not overwrite the list of a newer attempt.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 resultLoginPList=pList;
                 //ModelRegisters
                 modelRegisterArrayList=new ArrayList<ModelRegister>();
@@ -117,12 +132,20 @@
 
             @Override
             public void onResponseError(String message, String urlRequest) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loggingIn=false;
                 stopLoadingAnimation();
                 loginCallbackListener.loginFailed(message);
             }
 
             @Override
             public void onAllTaskDone(String urlRequest) {
+                // A cancelled or superseded attempt stops here, before any profile is saved.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Code 200 continues to the detail request; any other code reports the first
                 // element's response text.
                 if (modelRegisterArrayList.get(0).getCode() == 200) {
@@ -137,6 +160,7 @@
                     // detail request ends.
                     fetchAPI_getCustomerDetails();
                 } else {
+                    loggingIn=false;
                     stopLoadingAnimation();
                     loginCallbackListener.loginFailed(modelRegisterArrayList.get(0).getResponse());
                 }
@@ -163,6 +187,8 @@
 
 
     public void fetchAPI_getCustomerDetails(){
+        // Captured so a cancel or a newer login made while this request runs discards its result.
+        final int generation=loginGeneration;
         // The saved chid is sent as both CID and chid; if none is stored, both are empty strings.
         OkHttpRequestAPI okHttpRequestAPI=new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("customer-detail",
                 "?CID="+sharedpreferences.getString("chid","")+
@@ -177,6 +203,9 @@
 
             @Override
             public void onResponsePList(PList pList, String urlRequest) {
+                if(generation!=loginGeneration){
+                    return;
+                }
                 pListProfileDetails=pList;
                 // Only the last array element is kept in modelCustomerDetails.
                 for (PListObject object: (Array) pListProfileDetails.getRootElement()){
@@ -186,12 +215,20 @@
 
             @Override
             public void onResponseError(String message, String urlRequest) {
+                if(generation!=loginGeneration){
+                    return;
+                }
+                loggingIn=false;
                 stopLoadingAnimation();
                 loginCallbackListener.loginFailed(message);
             }
 
             @Override
             public void onAllTaskDone(String urlRequest) {
+                // A cancelled or superseded attempt leaves the stored profile and the dialog alone.
+                if(generation!=loginGeneration){
+                    return;
+                }
                 // Both branches write the same fields and differ only in the context given to
                 // ProfileInfomation.
                 if(activity!=null){
@@ -223,14 +260,37 @@
                             modelCustomerDetails.getBadge(),
                             modelCustomerDetails.getRank(),true, sharedpreferences);
                 }
-                // Order on success: stop the animation, dismiss the dialog, then notify the
-                // listener.
+                // Order on success: mark the login finished, stop the animation, dismiss the
+                // dialog, then notify the listener.
+                loggingIn=false;
                 stopLoadingAnimation();
                 dissmisDialog();
                 loginCallbackListener.loginSuccess();
             }
         });
         okHttpRequestAPI.callRequest();
+    }
+
+    /**
+     * Abandons the login in progress. Responses that arrive afterwards are ignored, so the listener
+     * gets neither loginSuccess nor loginFailed for this attempt and the dialog stays open. If the
+     * first request has already succeeded, the provisional profile it saved remains stored.
+     * Does nothing when no login is running.
+     */
+    public void cancel(){
+        if(!loggingIn){
+            return;
+        }
+        loginGeneration++;
+        loggingIn=false;
+        stopLoadingAnimation();
+    }
+
+    /**
+     * True from login until it succeeds, fails or is cancelled.
+     */
+    public boolean isLoggingIn(){
+        return loggingIn;
     }
 
     public void dissmisDialog(){
